Preparing a Serie for display always replaces its genre text with the text form of its genres list, even when that list has nothing to offer. A series with no genres ends up with "[]" as its genre and loses any genre it arrived with, null or blank entries leak into the text, and a null list throws. Genre should only be replaced when there is at least one real genre, and should show only real ones. Otherwise the existing genre must survive. Text for well-formed lists stays exactly as it is now, because episodes take their genre from it.

Both card methods, getMediaCardView and setDetailCardView, finish with the same statement: setGenre receives getGenres().toString(). That runs unconditionally, so whatever genre held before is gone after either call. For a populated list this is intended, and the comment gives the example of ["Drama"] becoming "[Drama]". The trouble is that the statement treats every list as populated.

The most ordinary failure is the empty list. The genres field starts as an empty ArrayList and genre starts as an empty string, so a series whose data never supplies genres reaches this line with an empty list. Its text form is "[]", which is not a genre. If the series did carry a plain genre string, say "Drama" with an empty genres list, the present line replaces "Drama" with "[]", which is worse than showing nothing new. This matters outside the class too: EpisodeListPresenter hands serie.getGenre() to each episode as its series genres, so the bracket pair can travel on from there.

Two neighbouring cases come from the same assumption. A null genres throws NullPointerException, as the comment admits, and a list can become null through a setter call or probably through an explicit null in the JSON. A list can also hold entries that name nothing. With "Drama" followed by a null entry, the present result is "[Drama, null]", and a list holding one empty string gives "[]" again even though it is not empty. Checking only for null and isEmpty would therefore leave part of the problem in place.

I want one rule for all of these: genre is rebuilt from the entries that are neither null nor blank, and if there are none, genre is left alone. With genre "Drama" and an empty list, the result stays "Drama" instead of turning into "[]". With "Drama" and a null entry, the result becomes "[Drama]". With "Drama" and "Crime", the text is "[Drama, Crime]" both before and after, because I still use the list's own toString and pass each kept entry through untouched. Blankness is judged on a trimmed copy, but the entry itself is not trimmed, so well-formed input gives the same characters as today.

Since the statement stands in two methods that must agree, I put the rule in a single private method and call it from both. Writing the loop twice would invite the two to drift apart. I also considered making the genres setter reject null or clean its input, but genres is a public field and can be assigned without passing through the setter, so that would not cover every path. Filtering at the point where the text is built does. The filter works on a fresh list, because stripping entries from genres itself would be a surprising side effect for anyone else reading it.

Leaving genre alone has a consequence I accept. If a series has its card built with "Drama", and genres is then emptied and the card built again, genre remains "[Drama]" rather than becoming "[]". The code has no way to tell a genre that came with the data from one derived earlier, and keeping a real name is the safer choice. Likewise, a genre that is null with no usable genres stays null, where an empty list used to turn it into "[]". Whether anything downstream minds a null there still has to be checked.

The comments need to follow the behaviour. The class header says both methods overwrite genre, the field comment says genres has to stay non-null for them, the inline comment promises a NullPointerException, and the setDetailCardView comment says genre is again overwritten. All four would be false afterwards, so each is reworded.

A test should run both card methods over the same inputs: a null list, an empty list, a list of only blank strings, a mix of real and null entries, and a plain two-entry list. The first three should leave a preset genre intact, the mix should give only the real names, and the plain list should match its own toString. It should also assert that genres holds the same entries afterwards.

@@ -5,7 +5,8 @@
  * new ArrayLists. The dates and recent are left null. writeToParcel and the Parcel constructor
  * walk the same fields in the same fixed order. getMediaCardView copies display fields into a new
  * DetailCardView, setDetailCardView copies them into this object's own inherited card fields, and
- * both overwrite genre with the text form of genres.
+ * both replace genre with the text form of the usable entries of genres. Without any usable entry
+ * genre keeps its value.
  */
 package com.zalvolio.entity;
 
@@ -30,7 +31,8 @@
     public String released = "";
     public String genre = "";
     /**
-     * Both card methods call toString on genres, so it has to stay non-null.
+     * Both card methods derive genre from this list. It may be null or empty, or hold null or
+     * blank entries; those never reach the genre text.
      */
     public List<String> genres = new ArrayList();
     public String rated = "";
@@ -492,15 +494,16 @@
         detailCardView.setCvYoutube(isYoutube());
         detailCardView.setCvTrailerProvider(getTrailerProvider());
         detailCardView.setCvProvider(getProvider());
-        // This changes the Serie rather than the card: genre becomes genres.toString(). For
-        // example, ["Drama"] gives "[Drama]". A null genres throws NullPointerException.
-        setGenre(getGenres().toString());
+        // This changes the Serie rather than the card: genre becomes the text form of genres. For
+        // example, ["Drama"] gives "[Drama]". Without a usable entry genre is left alone.
+        updateGenreText();
         return detailCardView;
     }
 
     /**
      * Copies the display fields into this object's own inherited card fields instead of a new
-     * card. Audio is not among them, and genre is again overwritten from genres.
+     * card. Audio is not among them, and genre is again derived from genres when that list has a
+     * usable entry.
      */
     public void setDetailCardView() {
         setCvId(getId());
@@ -516,7 +519,28 @@
         setCvYoutube(isYoutube());
         setCvTrailerProvider(getTrailerProvider());
         setCvProvider(getProvider());
-        setGenre(getGenres().toString());
+        updateGenreText();
+    }
+
+    /**
+     * Sets genre to the text form of the usable entries of genres, so ["Drama", "Crime"] gives
+     * "[Drama, Crime]". Null and blank entries are left out. When nothing usable remains, genre
+     * keeps the value it already has. The genres list itself is not changed.
+     */
+    private void updateGenreText() {
+        List<String> genres = getGenres();
+        if (genres == null) {
+            return;
+        }
+        List<String> named = new ArrayList();
+        for (String name : genres) {
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(name);
+            }
+        }
+        if (!named.isEmpty()) {
+            setGenre(named.toString());
+        }
     }
 
     /**
